The audio library host is taken from saved settings exactly as stored. If it was saved with a trailing slash, every request path gets a double slash. If it was saved blank or as whitespace, requests go to a bare relative path. A blank host should fall back to the default, and surrounding whitespace and trailing slashes should be ignored. This matters because the host is always joined with a path that starts with a slash.

Right now `getAudioLibraryHost` returns whatever string sits under `PREF_AUDIO_LIBRARY_HOST`. It only uses `DEFAULT_AUDIO_LIBRARY_HOST` when the key is missing. `setAudioLibraryHost` stores its argument unchanged. Callers build URLs by appending paths that already begin with a slash, such as "/audioswap_ajax" and "/audiolibrary_download?vid=". So the stored value has to be a scheme plus host with no trailing slash. Nothing enforces that.

Two examples show the problem. Take the default host with a slash added, saved through the setter. Today the getter returns it unchanged, and the ajax URL ends in "//audioswap_ajax". Now take an empty string or a few spaces. Today the getter returns "" or the spaces, and the URL becomes "/audioswap_ajax" or "   /audioswap_ajax". Neither can reach the library. With the change, the first input becomes the default host with no trailing slash, so the URL has a single slash. The blank input is treated as "no setting", and the getter returns the default.

I want one private helper, `normalizeHost`. It trims whitespace, strips any number of trailing '/' characters, and returns null when nothing is left. Both the setter and the getter use it.

In the setter, a null result removes the preference key rather than storing an empty string. That way the default really does take over, and no unusable value is kept. Otherwise the setter stores the cleaned value.

The getter also normalizes what it reads. A value saved before this change, or written by other code, gets the same treatment, and an empty result falls back to the default. I prefer this over cleaning in the setter alone, because that would leave old bad values in place forever. I also prefer it over fixing the joins in `AudioLibraryApi`, because the concatenation lives in more than one caller, and the getter's doc comment already promises a scheme and host.

Passing null to the setter now removes the key instead of calling `putString` with null. The result is the same: the getter returns the default.

The stored format is still a plain string under the same key, so nothing downstream changes. A value that is already clean, like the one the sound test probably sets, passes through untouched. It still has no trailing slash, so that test keeps building the same URLs.

I only strip slashes at the end, not inside the value. A host with a port, or a path prefix in the middle, is left alone. I don't try to validate the scheme, because a local test server may use plain http and that must keep working.

Tests should pin down three cases. A host saved with one or more trailing slashes reads back without them. A blank or whitespace-only host reads back as the default. A host with padding spaces reads back trimmed.

I'll extend the getter's comment to say there is never a trailing slash, and document the setter's fallback.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Trims the host and drops trailing slashes; returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Creates the music and artwork folders.
      */
     public static void ensureDirectories() {
@@ -42,15 +58,26 @@
     }
 
     /**
-     * The audio library's scheme and host, such as https://www.youtube.com.
+     * The audio library's scheme and host, such as https://www.youtube.com, never ending in a slash.
+     * A blank saved host falls back to the default.
      */
     public static String getAudioLibraryHost() {
-        return PreferenceManager.getDefaultSharedPreferences(PGApp.getAppContext())
+        String stored = PreferenceManager.getDefaultSharedPreferences(PGApp.getAppContext())
                 .getString(PREF_AUDIO_LIBRARY_HOST, DEFAULT_AUDIO_LIBRARY_HOST);
+        String host = normalizeHost(stored);
+        return host != null ? host : DEFAULT_AUDIO_LIBRARY_HOST;
     }
 
+    /**
+     * Saves the audio library host without surrounding spaces or trailing slashes; a blank host restores the default.
+     */
     public static void setAudioLibraryHost(Context context, String host) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_AUDIO_LIBRARY_HOST, host).apply();
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_AUDIO_LIBRARY_HOST).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_AUDIO_LIBRARY_HOST, normalized).apply();
+        }
     }
 
     /**
